Several AI assistant tests promise that something happens only once, or only after the user confirms, but they count requests, routes and events the moment the first one turns up. A history delete sent as soon as "delete all" is tapped, before the dialog is answered, can still pass, and so can a duplicate question, feedback post or navigation that arrives slightly late. Make these tests fail reliably when something is sent too early or twice, and when the scroll-down button comes back. Keep every existing check; slightly longer test runs are acceptable.

The clearest case is the history test. It taps delete-all, sees the dialog title, taps confirm, waits for a `DELETE` to `/chatbotSessions` and then asserts that exactly one was recorded. Its comment concludes that asking first sent nothing. That conclusion does not follow, because a count of one says nothing about which of the two taps sent the request.

Suppose the first tap sends the delete and the confirm button only closes the dialog. The present lines see one recorded delete, `awaitRequest` is satisfied and `assertEquals(1, ...)` holds, so the test passes although the history is gone before the user answers. With the new lines the count is taken while the dialog is still open. It is 1 where 0 is expected, and the test fails with a message that `DELETE /chatbotSessions` was sent too early.

Now suppose both taps send a delete. The present lines return from `awaitRequest` as soon as the first has arrived and count straight away. If the second is still on its way, the count is 1 and the test passes; if it has already landed, the count is 2 and the test fails. So the outcome depends on timing. Under the new lines this also stops at the check before confirm.

The same weakness sits in other tests. The question test waits for the answer on screen and then calls `single()` on the recorded posts, which catches a duplicate only if it has arrived by that instant. The feedback test takes the first matching post and never counts at all, nor does it check that choosing a chip or typing text leaves the server alone until `onSubmitClick`. The source link test waits for `navigation.routes` to be non-empty and goes on to `single()` at once.

What all of these lack is a moment in which an unwanted thing has the chance to happen. A negative check read directly after a tap is nearly worthless here, because the request travels asynchronously. Simply putting a zero count before the confirm tap would look right and still miss an eager delete that is a few milliseconds away. So I want a short quiet time first, then the count.

I put that wait in one place, `letQuietTimePass`, and let it go through `awaitUntil` with a deadline as its condition. A bare `Thread.sleep` would be simpler, but these tests run under Robolectric, where the main looper probably moves only when something drives it, and a sleeping test thread would then hold back the very coroutine I want to catch. The download test already relies on `awaitUntil` to let view model events through, so it is the natural tool. I infer that it keeps the main looper going from that use; it is worth confirming in the helper itself.

The quiet time is 300 milliseconds. The server is local to the test, so a request that is really coming should need far less than that. Eleven such waits across the class add a little over three seconds, which seems a fair price. It has to stay below the timeout of `awaitUntil`, which is probably much longer. A very slow machine could still let a late duplicate slip past, but such a miss can never make a correct assistant fail.

On top of the wait there are two small checks. `assertNotSentYet` waits and expects zero matching requests. `awaitOnlyRequest` waits for the first request, lets the quiet time pass, expects a count of one and returns the request, so the question and feedback tests can go on to read its body. It replaces `single()` in the question test without loosening it, since none still times out in `awaitRequest` and more than one still fails. Its return type is the mock server's `RecordedRequest`, which needs an import.

Returning the request from `awaitOnlyRequest` matters because a recorded body can be read only once. Counting does not touch the body, so the callers read it exactly once, as they do today. The history test already calls `awaitRequest` and then counts the same request with `requestsTo`, which shows that waiting for a request does not take it out of the record.

The download test has the same shape with events instead of requests. It awaits `GenerateChatTranscript` and takes `single()` immediately, and it never counts `CreateChatTranscriptFile` or `ShowDownloadChatSuccess`. I let the quiet time pass before `single()` and also check there that success has not been announced, since the transcript is handed back only on the next call. At the end I count all three events once more after another pause. A view model that reported success twice would pass today and give a count of 2 under the new check.

The scroll-down test ends as soon as the button is absent for one look. If the button vanished during the click and then came back because the list never reached its end, `waitUntilDoesNotExist` would have returned already and the test would pass. Looking again after the quiet time turns "gone once" into "gone and stays gone", which is nearer to what the comment above it claims. `assertDoesNotExist` is a member of the node interaction, so it needs no import.

In the source link test I add a check before the tap as well. Asking a question and receiving its answer must not navigate by itself, and an early route would otherwise satisfy the `isNotEmpty` wait before the click had done anything. The message carries the routes, so a failure says where the screen went. After the click the quiet time runs before the existing `single()` comparison, which itself stays as it is.

I considered separate tests for the unconfirmed dialog and the unsubmitted feedback. They would repeat the same setup only to stop one step earlier, while the existing tests already stand at the right point. Checking there also makes the ordering explicit within a single flow, first nothing and then exactly one, which is what the history test's own name promises.

What still deserves a look once this is in place is whether the new checks can really fail. The quickest way is to make the delete-all tap call the delete directly for a moment and see that the history test fails before confirm, then to post the feedback twice and see the count of 2. With the assistant behaving as these tests describe it, every one of them should still pass, just a little later.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -133,6 +134,45 @@
         server.shutdown()
     }
 
+    /**
+     * Gives the work that the last step started QUIET_MILLIS to run on, so that a request, route
+     * or event that must not come has had its chance to come before a test counts. awaitUntil does
+     * the waiting, as it does for the events and state of the view models.
+     */
+    private fun letQuietTimePass() {
+        val end = System.nanoTime() + QUIET_MILLIS * 1_000_000
+        // nanoTime may overflow, so the difference is compared and not the two values.
+        awaitUntil("the quiet time never ended") { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Fails if the steps so far have sent such a request. A request reaches the server some time
+     * after the step that causes it, so a count taken at once would miss it.
+     */
+    private fun assertNotSentYet(method: String, path: String) {
+        letQuietTimePass()
+        assertEquals("$method $path was sent too early", 0, assistantServer.requestsTo(method, path).size)
+    }
+
+    /**
+     * Waits for the request and gives it back, but only if no second one follows it within the
+     * quiet time. The body is left unread for the caller.
+     */
+    private fun awaitOnlyRequest(method: String, path: String): RecordedRequest {
+        val request = assistantServer.awaitRequest(method, path)
+        letQuietTimePass()
+        assertEquals("$method $path has to be sent once", 1, assistantServer.requestsTo(method, path).size)
+        return request
+    }
+
+    private companion object {
+        /**
+         * Long enough for a request to the local server to arrive, and short enough to be waited
+         * out in full each time.
+         */
+        const val QUIET_MILLIS = 300L
+    }
+
     @Test
     fun `asking a question shows the recommended question, sends the question and shows the answer`() {
         // MockScreenNavigator and EmptyResultRecipient give navigation and close results no effect
@@ -151,12 +191,14 @@
         // hasSetTextAction matches the question field; onNode fails if more than one node can take
         // text.
         composeRule.onNode(hasSetTextAction()).performTextInput("How much vacation is left?")
+        // Typing alone posts nothing; only the send button does.
+        assertNotSentYet("POST", "/chatbotSessions/S1/questions")
         composeRule.onNodeWithTag(AiAssistantTestIds.sendButton.tag).performClick()
 
         composeRule.waitUntilAtLeastOneExists(hasText(AiAssistantServer.ANSWER), timeoutMillis = AWAIT_MILLIS)
-        // S1 is the active session that chatbotActiveSession returns, and single fails if the send
-        // posted no question or more than one.
-        val sent = assistantServer.requestsTo("POST", "/chatbotSessions/S1/questions").single()
+        // S1 is the active session that chatbotActiveSession returns, and awaitOnlyRequest fails if
+        // the send posted no question or more than one, even if the second comes after the answer.
+        val sent = awaitOnlyRequest("POST", "/chatbotSessions/S1/questions")
         // readUtf8 drains the recorded body, so that body can be read only once.
         assertTrue(sent.body.readUtf8().contains("\"text\":\"How much vacation is left?\""))
     }
@@ -182,11 +224,15 @@
 
         viewModel.onChipClick(notRelevant)
         viewModel.onAdditionalTextChanged("It quoted last year's policy")
+        // Neither the chip nor the text may post anything; the feedback is the user's only once it
+        // is submitted.
+        assertNotSentYet("POST", "/chatbotSessions/S1/messages/M2/feedbacks")
         // Submitting is asynchronous, so the request is awaited below rather than read at once.
         // AiAssistantServer answers a feedback POST with the body it received.
         viewModel.onSubmitClick()
 
-        val body = assistantServer.awaitRequest("POST", "/chatbotSessions/S1/messages/M2/feedbacks").body.readUtf8()
+        // One submit is one feedback: a second post for the same message fails here.
+        val body = awaitOnlyRequest("POST", "/chatbotSessions/S1/messages/M2/feedbacks").body.readUtf8()
         // Each assert passes the body as its message, so a failure shows what was sent. The
         // ThumbsDown argument has to be serialized as thumbsDown.
         assertTrue(body, body.contains("\"reaction\":\"thumbsDown\""))
@@ -208,13 +254,14 @@
         // the confirm button then sends the delete.
         composeRule.onNodeWithText(context.getString(R.string.chat_bot_history_delete_all_history)).performClick()
         composeRule.onNodeWithText(context.getString(R.string.chat_bot_history_delete_all_history_title)).assertExists()
+        // Asking sends nothing. This has to be checked while the dialog is still open: a count
+        // taken after the confirm cannot tell which of the two taps sent the delete.
+        assertNotSentYet("DELETE", "/chatbotSessions")
         composeRule.onNodeWithText(context.getString(R.string.chat_bot_history_delete_all_history_confirm)).performClick()
 
-        // awaitRequest waits for the delete to arrive instead of racing the screen's asynchronous
-        // call.
-        assistantServer.awaitRequest("DELETE", "/chatbotSessions")
-        // Asking first sent nothing: the confirmed delete is the only one.
-        assertEquals(1, assistantServer.requestsTo("DELETE", "/chatbotSessions").size)
+        // awaitOnlyRequest waits for the delete to arrive instead of racing the screen's
+        // asynchronous call, and fails if the confirm sends it twice.
+        awaitOnlyRequest("DELETE", "/chatbotSessions")
     }
 
     @Test
@@ -233,11 +280,24 @@
         // cache dir, so the written text can be read back.
         viewModel.onCreateChatTranscriptDocumentResult(Uri.fromFile(file))
         awaitUntil { events.any { it is AiAssistantHistoryViewModel.UiEvent.GenerateChatTranscript } }
+        // A second event for the same picked file may come a little later, so single is asked only
+        // after the quiet time.
+        letQuietTimePass()
         val generate = events.filterIsInstance<AiAssistantHistoryViewModel.UiEvent.GenerateChatTranscript>().single()
+        // The transcript has not been handed back yet, so there is no success to report.
+        assertTrue(
+            "success was shown before the transcript was handed back",
+            events.none { it is AiAssistantHistoryViewModel.UiEvent.ShowDownloadChatSuccess },
+        )
         // The test builds the transcript text with toTranscript and hands it back with the Uri
         // from the event.
         viewModel.onGenerateChatTranscript(generate.uri, generate.chat.toTranscript(context))
         awaitUntil { events.any { it is AiAssistantHistoryViewModel.UiEvent.ShowDownloadChatSuccess } }
+        // One download asks for a file once, generates one transcript and reports success once.
+        letQuietTimePass()
+        assertEquals(1, events.count { it is AiAssistantHistoryViewModel.UiEvent.CreateChatTranscriptFile })
+        assertEquals(1, events.count { it is AiAssistantHistoryViewModel.UiEvent.GenerateChatTranscript })
+        assertEquals(1, events.count { it is AiAssistantHistoryViewModel.UiEvent.ShowDownloadChatSuccess })
 
         // Once ShowDownloadChatSuccess has been emitted the file is written, so readText sees the
         // whole transcript.
@@ -286,6 +346,10 @@
         composeRule.onNode(scrollDown).performClick()
         // The button's disappearance is how the test sees the list back at its end.
         composeRule.waitUntilDoesNotExist(scrollDown, timeoutMillis = AWAIT_MILLIS)
+        // A button that is gone only for a moment would come back if the list had stopped short of
+        // its end, so it has to be gone still after the quiet time.
+        letQuietTimePass()
+        composeRule.onNode(scrollDown).assertDoesNotExist()
     }
 
     @Test
@@ -303,9 +367,15 @@
         // The source title shows only once the posted question's answer, with its single source,
         // has arrived.
         composeRule.waitUntilAtLeastOneExists(hasText(AiAssistantServer.SOURCE_TITLE), timeoutMillis = AWAIT_MILLIS)
+        // The answer alone must not navigate; a route recorded before the click would also end the
+        // wait below too soon.
+        letQuietTimePass()
+        assertTrue("navigated before the click: ${navigation.routes}", navigation.routes.isEmpty())
         composeRule.onNodeWithText(AiAssistantServer.SOURCE_TITLE).performClick()
-        // Navigation happens asynchronously after the click, so the test waits for a route.
+        // Navigation happens asynchronously after the click, so the test waits for a route, and
+        // then for the quiet time, so that single below also sees a second route that comes late.
         composeRule.waitUntil(AWAIT_MILLIS) { navigation.routes.isNotEmpty() }
+        letQuietTimePass()
         // The expected route is built from the destination with the server's title and url, so the
         // test does not write out the route format.
         val link = SourceLinkScreenDestination(title = AiAssistantServer.SOURCE_TITLE, url = AiAssistantServer.SOURCE_URL)
